The bearing drive helpers give misleading values when ship data is unusable. The inertia estimate treats an end whose ship is missing from the level, or a movable side without usable inertia, as if it were fixed. It also gives a load to a joint with both ends on one body, and lets a missing ship link two separate sides. All such loads should come out as 0, except that a missing linked ship should simply be ignored. A gimbal target from a degenerate rotation should be the joint's rest orientation, never NaN. Results for sound data must not change.

The inertia estimate already has one convention for input it cannot work with: an axis that is zero, tiny or non-finite returns 0.0, and the comment there calls that a motor with no load. The trouble is that other unusable inputs do not follow the convention. They slip through and come out as plausible numbers, which is worse than an obvious zero, because a drive scaled by them acts on a load that does not exist.

The first case is an end that names a ship the level does not hold. The lookup `joint.shipId0?.let { level.getShipById(it) }` gives null both when the id is null, meaning the world, and when the id is set but the ship is absent. The next lines cannot tell the two apart, so the pivot falls back to `Vector3d(joint.pose0.pos)` as if it were a world position. For an absent ship that position is in the ship's own coordinates, which can lie anywhere relative to the world.

Numbers show how bad that gets. Say side A's ship is absent, `pose0.pos` is (1000, 0, 0), and ship B sits at the world origin with mass 10 and an inertia of 6 about a vertical axis. The pivot becomes (1000, 0, 0), and the mass term `ship.mass * offset.lengthSquared()` adds 10 times 1,000,000. Side A has zero inertia and so contributes nothing to `inverse`, which leaves an answer of about 10,000,006. With the new check the answer is 0.0.

I could rebuild the pivot from ship B and `pose1` instead, but that only repairs the position. The motor still has no second body to push against, and any number for it is invented. Returning 0.0 matches what the axis check does. A side whose id is really null must still count as the world, so the check looks at the id and the lookup together and not at the ship alone.

The second case is the reduction itself. The present expression uses `if (groundA || inertiaA <= 0.0) 0.0 else 1.0 / inertiaA`, so a side with no inertia gets the same share as a grounded one. These are opposite extremes. A grounded side is immovable, while a movable side of vanishing inertia yields to any torque. With sides of 0.001 and 6 the formula gives just under 0.001, but with 0 and 6 it jumps to 6. The continuous answer is 0.

So I want the grounded question settled first, and the inertia looked at only for a side that can move. A small helper that returns 0.0 for a grounded side, null for a movable side without positive inertia, and the reciprocal otherwise says this plainly, and the caller returns 0.0 on null. For 2 and 6 the shares are still 0.5 and 0.1667 and the result 1.5. With A grounded and B at 6 the result is still 6, and two grounded sides still give 0.

The third case is a body whose computed inertia is not finite, for example because its mass is NaN. The last line of `inertia` turns that into 0.0, so the search adds nothing for it and carries on. The side's total then understates the load with no trace that a body was unreadable. If that body is the only one on its side, the zero goes on to be taken for ground, as above.

I prefer to let `inertia` return null for a non-finite value and let the null stick to the side's sum. One unreadable body then makes a movable side unknown and the result 0.0. The alternative is to skip the body and keep the rest, but then the answer depends on whether a small healthy part happens to hang beside the broken one. A finite value at or below zero, which rounding can produce, still counts as 0.0 and does not spoil the sum. An anchored side is unaffected, since its inertia is not consulted.

The fourth case is in the search. `visited.add(shipId)` runs before the ship is looked up, so an absent ship is recorded among the side's bodies. The doc comment on `effectiveInertia` says that sides of one connected system have only their two directly joined bodies sampled, and that decision probably rests on the recorded ids. Suppose A weighs in at 2 with a part of 4 attached, B at 6, and both have a joint to the same absent ship. They pass for one system, and 2 against 6 gives 1.5. They should be 6 against 6, giving 3.

Looking the ship up first and recording it only when it is found fixes that. An absent ship can then be taken from the queue more than once, but it is never expanded, so the search still ends. I keep passing over such a neighbour and do not treat it as unknown load: a joint to something not in the level carries nothing, whereas an absent ship at the bearing's own end leaves the bearing without a partner.

The fifth case is a joint with both ends on one body. Turning a body against itself moves nothing, yet with inertia 6 both sides report 6 and the reduced value is 3. Comparing `shipId0` with `shipId1` up front covers this. It also covers both ids being null, where both sides are the world and the result is already 0.

The gimbal helper has the same weakness in another form. It inverts and normalizes a product of four rotations without looking at any of them. A zero quaternion has length zero, so inverting it divides by zero and every component becomes NaN. The gimbal bearing puts the returned rotation directly into a joint's drive position, so the NaN is handed on to the physics level.

The function must return a rotation, so a neutral one is needed. When the host or target is unusable, treating the two as equal cancels them and leaves `pose0.rot` inverted times `pose1.rot`, the joint's rest orientation. Bare identity would be simpler, but if `pose1.rot` is a quarter turn, identity asks the joint to twist by that much. A broken frame rotation counts as identity by itself. I reuse the 1e-12 bound on squared length from the axis check, so a quaternion shorter than one millionth now counts as broken too. For usable rotations the product is formed from the same values in the same order, so the result is the same.

Tests should pin each zero against its neighbour: an end with an absent ship gives 0 while a null id still counts as the world, a movable side without inertia gives 0 while a static one leaves the other side's load, and a joint from a ship to itself gives 0. An absent ship shared by both sides should leave the 6 against 6 case at 3. One NaN mass in a chain should give 0 when that side is free. For the gimbal, a zero and a NaN target should both return the rest orientation with a quarter turn in `pose1`, beside an ordinary case compared with the plain product.

@@ -25,11 +25,12 @@
 object BearingDriveSupport {
 
     /**
-     * Result of one side's search: the summed inertia, whether that side is held by a static ship
-     * or the world, and every ship id visited, static ones included.
+     * Result of one side's search: the summed inertia, or null when a body on that side has an
+     * inertia that is not a finite number; whether that side is held by a static ship or the
+     * world; and the id of every ship found in the level, static ones included.
      */
     private data class Load(
-        val inertia: Double,
+        val inertia: Double?,
         val anchored: Boolean,
         val bodies: Set<Long>
     )
@@ -47,6 +48,10 @@
      * If both sides of the joint belong to the same connected system, only the
      * two directly joined bodies are sampled. Otherwise each side contributes the
      * inertia of everything reachable through rigid joints, excluding this joint.
+     *
+     * The result is 0 when no load can be worked out: the axis is unusable, an end names a ship
+     * that the level does not hold, both ends sit on the same body, or a side that can move has
+     * no usable inertia. Ships missing further out in the system are ignored.
      */
     fun effectiveInertia(
         level: VsiPhysLevel,
@@ -57,10 +62,17 @@
         // A zero, tiny or non-finite axis cannot be normalized, so the motor is treated as having
         // no load.
         if (!axisWorld.lengthSquared().isFinite() || axisWorld.lengthSquared() < 1e-12) return 0.0
+        // With both ends on one ship, or both on the world, the motor has nothing to turn.
+        if (joint.shipId0 == joint.shipId1) return 0.0
         val shipA = joint.shipId0?.let { level.getShipById(it) }
         val shipB = joint.shipId1?.let { level.getShipById(it) }
-        // The pivot is pose0 mapped into world space; without ship A, pose0 is taken as already
-        // being in world coordinates.
+        // An id without a ship is not the world: its pose is in the coordinates of a ship that
+        // cannot be placed, and there is no second body for the motor to push against.
+        val missingA = joint.shipId0 != null && shipA == null
+        val missingB = joint.shipId1 != null && shipB == null
+        if (missingA || missingB) return 0.0
+        // The pivot is pose0 mapped into world space; without ship A the joint starts at the
+        // world, so pose0 is already in world coordinates.
         val centre = shipA?.transform?.shipToWorld?.transformPosition(
             joint.pose0.pos, Vector3d()
         ) ?: Vector3d(joint.pose0.pos)
@@ -77,10 +89,22 @@
         val groundA = if (sameSystem) shipA?.isStatic ?: true else loadA.anchored
         val groundB = if (sameSystem) shipB?.isStatic ?: true else loadB.anchored
         // Reduced inertia, for example with 2 and 6 the inverse is 0.5 + 0.1667 = 0.6667, giving
-        // 1.5; if side A is grounded the result is just 6, and two grounded sides give 0.
-        val inverse = (if (groundA || inertiaA <= 0.0) 0.0 else 1.0 / inertiaA) +
-            (if (groundB || inertiaB <= 0.0) 0.0 else 1.0 / inertiaB)
+        // 1.5; if side A is grounded the result is just 6, and two grounded sides give 0. A side
+        // that can move but has no usable inertia gives 0 whatever the other side holds.
+        val inverseA = inverseInertia(inertiaA, groundA) ?: return 0.0
+        val inverseB = inverseInertia(inertiaB, groundB) ?: return 0.0
+        val inverse = inverseA + inverseB
         return if (inverse > 0 && inverse.isFinite()) 1.0 / inverse else 0.0
+    }
+
+    /**
+     * One side's share of the inverse reduced inertia: 0 for a grounded side, which cannot move,
+     * and null for a side that can move but whose inertia is unknown or not positive.
+     */
+    private fun inverseInertia(inertia: Double?, grounded: Boolean): Double? {
+        if (grounded) return 0.0
+        if (inertia == null || inertia <= 0.0) return null
+        return 1.0 / inertia
     }
 
     private fun load(
@@ -96,19 +120,24 @@
         val visited = HashSet<Long>()
         val queue = ArrayDeque<Long>()
         queue.add(start)
-        var sum = 0.0
+        var sum: Double? = 0.0
         var anchored = false
         while (queue.isNotEmpty()) {
             val shipId = queue.removeFirst()
-            if (!visited.add(shipId)) continue
-            val ship = level.getShipById(shipId)
-            if (ship == null) continue
+            if (shipId in visited) continue
+            // A ship the level does not hold carries no load and cannot link the two sides, so it
+            // is passed over without being recorded.
+            val ship = level.getShipById(shipId) ?: continue
+            visited.add(shipId)
             // Static ships anchor the side but are not expanded, so the search stops at them.
             if (ship.isStatic) {
                 anchored = true
                 continue
             }
-            sum += inertia(ship, centre, axis)
+            // One unreadable body makes the whole sum unknown, since leaving it out would
+            // understate the load. The search goes on, as the side may still prove anchored.
+            val own = inertia(ship, centre, axis)
+            sum = if (own == null) null else sum?.plus(own)
             for (rawJointId in level.getJointsFromShip(shipId)) {
                 val id = rawJointId.toInt()
                 if (id == excludedJoint) continue
@@ -137,7 +166,11 @@
         return false
     }
 
-    private fun inertia(ship: PhysShip?, centre: Vector3dc, axis: Vector3dc): Double {
+    /**
+     * Inertia of one ship about the axis through centre. A static ship or no ship gives 0, and
+     * null means that the ship's mass, inertia or placement does not yield a finite value.
+     */
+    private fun inertia(ship: PhysShip?, centre: Vector3dc, axis: Vector3dc): Double? {
         if (ship == null || ship.isStatic) return 0.0
         // The moment of inertia is in ship space, so the axis is rotated into that frame first.
         val localAxis = Vector3d(axis).apply {
@@ -151,18 +184,42 @@
 
         val value = ship.momentOfInertia.transform(localAxis, Vector3d()).dot(localAxis) +
             ship.mass * offset.lengthSquared()
-        return if (value.isFinite() && value > 0.0) value else 0.0
+        // Rounding can leave a finite value just below zero, which still counts as no inertia.
+        return if (value.isFinite()) value.coerceAtLeast(0.0) else null
     }
 
     /**
      * Converts a world-space target rotation into the joint's drive frame.
+     *
+     * If the host or target rotation is zero, tiny or non-finite, the result is the joint's rest
+     * orientation, so the drive asks for no turn between the two bodies.
      */
     fun gimbalTarget(
         joint: VSJoint,
         hostRotation: Quaterniondc,
         targetRotation: Quaterniondc
-    ): Quaterniond = Quaterniond(targetRotation).mul(joint.pose0.rot).invert()
-        .mul(hostRotation).mul(joint.pose1.rot).normalize()
+    ): Quaterniond {
+        val frame0 = usableOrIdentity(joint.pose0.rot)
+        val frame1 = usableOrIdentity(joint.pose1.rot)
+        // Taking host and target as equal cancels them and leaves only the joint's own frames.
+        if (!isUsable(hostRotation) || !isUsable(targetRotation)) {
+            return Quaterniond(frame0).invert().mul(frame1).normalize()
+        }
+        return Quaterniond(targetRotation).mul(frame0).invert()
+            .mul(hostRotation).mul(frame1).normalize()
+    }
+
+    /**
+     * False for a rotation that cannot be inverted or normalized, using the same bound as the
+     * bearing axis.
+     */
+    private fun isUsable(rotation: Quaterniondc): Boolean {
+        val lengthSquared = rotation.lengthSquared()
+        return lengthSquared.isFinite() && lengthSquared >= 1e-12
+    }
+
+    private fun usableOrIdentity(rotation: Quaterniondc): Quaterniondc =
+        if (isUsable(rotation)) rotation else Quaterniond()
 
     /**
      * Returns true when there is nothing to clear, meaning a non-D6 joint or no drives; otherwise
